Every preferences write in this class (create, update, single-field update, delete) starts an asynchronous task and only logs how it ends. The caller cannot learn whether its change reached the store. This matters most for update and updateThisPref, which fail when no document exists yet. A caller that writes and then changes one field cannot wait for the first step to finish. Callers should be able to ask, per call, to be told whether the change succeeded or was rejected. Existing calls that do not ask must keep working exactly as they do now.

Today write, update, updateThisPref and delete each follow the same shape. They check the gid with Util.validString and return early if it fails. Otherwise they build a Firestore task on the document named by the gid and attach a success listener and a failure listener. Those listeners only call Log.d or Log.w. Nothing reaches the caller: write returns the gid at once, and the other three return void. The class header says the same, that writes start asynchronous tasks that only log how they end.

That is a real gap, because the update methods depend on order. The update javadoc says the call fails when no document exists, so write must have run first. Firestore's update does reject a missing document, while set creates it. Some callers probably write a fresh Preferences object and then change a field such as dateFormat through updateThisPref. Login and sign-up do both kinds of call. Today such a caller cannot tell when the write has landed, or whether a later field update failed. The only trace of the failure is a log line tagged with the collection name.

The reading side already solves the same problem with a nested callback interface. get takes an OnReadUserPreferences and passes it the result. The natural step is a matching nested interface for writes, with a single method that takes a boolean saying whether the change succeeded. I want it nested like the existing one, so it reads the same from both Java and Kotlin callers. One interface serves all four write methods, because what the caller needs to know is the same in each case.

I considered returning the Firestore Task from each method. That would give callers everything, but write already returns a String, so its return type cannot change. The other methods would then differ from write, and every caller would depend on Firestore's task API instead of this class's own callback style.

I also considered handing the Exception to the callback. The failure listeners already log it with its stack trace. The decision a caller faces is only whether to proceed or retry, so a plain boolean keeps the interface small and matches the shape of OnReadUserPreferences. If a caller later needs the cause, that can be added as a second method without breaking this one.

Compatibility decides how the listener is introduced. Every existing call passes no listener: write(pref), updateThisPref(gid, "prefLearnedSwipeIncome", true) and so on. So I keep each existing signature and make it delegate to a new overload that takes an extra OnPreferenceWritten argument, passing null. The old body moves into the new overload unchanged, apart from the extra notification calls. The behaviour of an old-style call therefore stays byte for byte the same: same document, same map from toMap, same log texts, same return value from write. That includes the empty string when the gid is rejected.

Null handling for the listener lives in one private static helper, notifyWritten. It calls onPreferenceWritten only when the listener is not null. Every success and failure branch calls that helper right after its existing log line, so the logs stay where they are and in the same order. The anonymous listener classes capture the method parameter directly, just as get already captures its listener, so no extra field or final copy is needed.

The rejected-gid branch needs a decision. The task never starts there, so no asynchronous result will ever arrive. If the listener were told nothing, a caller waiting on it would wait forever. I call notifyWritten(listener, false) before the early return. That means the callback runs synchronously, before write or update returns. I state this in the javadoc so nobody is surprised by a callback that fires before the call has returned.

updateThisPref has one quirk I keep as it is. It logs the gid, field and value under the WritePref tag before checking the gid, and its comment says rejected calls are logged too. In the new overload the log line stays first, then the gid check, which now also reports false. The old three-argument overload simply delegates, so that log line still appears exactly once per call.

Some comments become false and need mending. The class header's "only log how they end" no longer holds, so it now says the tasks log their outcome and also report it when a listener is given. The update javadoc says the failure is only logged. It becomes: the failure is logged and passed as false to a listener if one is given, so write must still have run first. The write, updateThisPref and delete comments stay true as written. Each new overload gets a short javadoc explaining what the listener receives and that it may be null.

Two examples show the difference. Take write on a Preferences whose gid is the empty string. Today it returns "" and nothing else happens. With a listener it still returns "", but the listener first receives false. Now take updateThisPref with a uid that has no preferences document yet, field "prefTurnOnReminder" and value true. Today the WritePref line is logged, then "update updateThisPref failed." together with the Firestore exception, and the caller learns nothing. With a listener the same two log lines appear, then the listener receives false. Once a write for that uid has succeeded, the same call logs "update updateThisPref success." and the listener receives true.

Callbacks from Firestore's success and failure listeners probably arrive on the main thread, as get's do today, so callers can touch views from them. Only the synchronous false for a rejected gid arrives on the calling thread, which in practice is probably also the main thread. While the device is offline, the success listener of a Firestore write may not fire until the write is confirmed. In that case the listener is simply called later, which fits the meaning of "the task succeeded".

A test against the emulator, in the style of the existing login and settings tests that read stored documents, should pin down several points. write with a listener reports true, and the document then exists with the toMap fields. update and updateThisPref on a uid with no document report false and leave nothing stored. delete reports true, and a later get passes null. An invalid gid reports false before the method returns. A last case should check that the old listener-free overloads still write the same data, so the delegation is known to change nothing for them.

No caller has to change. The listener is opt-in, and the first users will probably be the sign-up flows that write and then update a single field.

@@ -1,7 +1,8 @@
 /*
  * Stores one preferences document per gid in the "preferences" collection, using the gid as the
  * document id. Reads come back through the nested OnReadUserPreferences callback, and writes start
- * asynchronous tasks that only log how they end. write creates or replaces the whole document,
+ * asynchronous tasks that log how they end and, when given an OnPreferenceWritten listener, also
+ * report it to the caller. write creates or replaces the whole document,
  * while update and updateThisPref change fields of a document that must already exist.
  */
 package com.welrotor.diamondcoming.isavemoneygo.database;
@@ -56,7 +57,16 @@
      * without writing.
      */
     public String write(Preferences preferences) {
+        return write(preferences, null);
+    }
+
+    /**
+     * Same as write, and afterwards tells listener whether the set succeeded. When the gid fails
+     * Util.validString, listener receives false before this method returns. listener may be null.
+     */
+    public String write(Preferences preferences, OnPreferenceWritten listener) {
         if (!Util.validString(preferences.gid)) {
+            notifyWritten(listener, false);
             return "";
         }
         HashMap<String, Object> empMap = preferences.toMap();
@@ -67,23 +77,36 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         Log.d(PREFERENCES, "create success.");
+                        notifyWritten(listener, true);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         Log.w(PREFERENCES, "create failed.", e);
+                        notifyWritten(listener, false);
                     }
                 });
         return preferences.gid;
     }
 
     /**
-     * Writes the toMap fields into an existing document. If none exists, the update fails and the
-     * failure is only logged, so write must have run first.
+     * Writes the toMap fields into an existing document. If none exists, the update fails; the
+     * failure is logged and passed as false to a listener if one is given, so write must still
+     * have run first.
      */
     public void update(Preferences preferences) {
+        update(preferences, null);
+    }
+
+    /**
+     * Same as update, and afterwards tells listener whether the update succeeded. When the gid
+     * fails Util.validString, listener receives false before this method returns. listener may
+     * be null.
+     */
+    public void update(Preferences preferences, OnPreferenceWritten listener) {
         if (!Util.validString(preferences.gid)) {
+            notifyWritten(listener, false);
             return;
         }
         HashMap<String, Object> empMap = preferences.toMap();
@@ -94,12 +117,14 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         Log.d(PREFERENCES, "update success.");
+                        notifyWritten(listener, true);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         Log.w(PREFERENCES, "update failed.", e);
+                        notifyWritten(listener, false);
                     }
                 });
     }
@@ -109,9 +134,19 @@
      * dot, such as a.b, updates key b inside map a.
      */
     public void updateThisPref(String gid, String field, Object value) {
+        updateThisPref(gid, field, value, null);
+    }
+
+    /**
+     * Same as updateThisPref, and afterwards tells listener whether the field update succeeded.
+     * When the gid fails Util.validString, listener receives false before this method returns.
+     * listener may be null.
+     */
+    public void updateThisPref(String gid, String field, Object value, OnPreferenceWritten listener) {
         // The log runs before the gid check, so rejected calls are logged too.
         Log.v("WritePref", gid + "  " + field + " " + value);
         if (!Util.validString(gid)) {
+            notifyWritten(listener, false);
             return;
         }
 
@@ -121,12 +156,14 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         Log.d(PREFERENCES, "update updateThisPref success.");
+                        notifyWritten(listener, true);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         Log.w(PREFERENCES, "update updateThisPref failed.", e);
+                        notifyWritten(listener, false);
                     }
                 });
     }
@@ -135,7 +172,17 @@
      * Removes the preferences document, so a later get passes null to its callback.
      */
     public void delete(Preferences preferences) {
+        delete(preferences, null);
+    }
+
+    /**
+     * Same as delete, and afterwards tells listener whether the delete succeeded. When the gid
+     * fails Util.validString, listener receives false before this method returns. listener may
+     * be null.
+     */
+    public void delete(Preferences preferences, OnPreferenceWritten listener) {
         if (!Util.validString(preferences.gid)) {
+            notifyWritten(listener, false);
             return;
         }
         this.firestore.collection(PREFERENCES).document(preferences.gid)
@@ -144,12 +191,14 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         Log.d(PREFERENCES, "delete success.");
+                        notifyWritten(listener, true);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         Log.w(PREFERENCES, "delete failed.", e);
+                        notifyWritten(listener, false);
                     }
                 });
     }
@@ -160,4 +209,16 @@
     public interface OnReadUserPreferences {
         void onPreferenceRead(Preferences pref);
     }
+
+    private static void notifyWritten(OnPreferenceWritten listener, boolean success) {
+        if (listener != null) listener.onPreferenceWritten(success);
+    }
+
+    /**
+     * Callback for write, update, updateThisPref and delete; success is false when the gid is
+     * rejected or the task fails, and true when the task succeeds.
+     */
+    public interface OnPreferenceWritten {
+        void onPreferenceWritten(boolean success);
+    }
 }
